Every data-bound row type can only hand its layout a single thing, the item, and always under the fixed variable id 129. Layouts that also need something shared across all rows, such as a click handler or a presenter object, have to be wired by hand in a bind listener. Layouts whose item variable is declared under a different name cannot use this type at all. Row types should be able to supply extra binding variables and choose the item's variable id, while existing row types keep working exactly as they do now.

Today `bind` runs the optional `onBind` listener, calls `holder.binding.setVariable(129, item)`, then `executePendingBindings()`. The id 129 is hard-coded with a comment saying it is the data binding variable id of "item". That single call is the only way data reaches a row's layout through this type. A layout that wants a shared object, for example a handler whose methods are called from `android:onClick` expressions, has nowhere to get it from. The only workaround is a bind listener that pokes the binding each time, which every screen would have to repeat. A layout whose item variable has any other name gets nothing, because the id is fixed.

I want two small options on the type, both fluent like `setOnItemBind` and `setOnItemClick` so they chain after `create(...)`. The first is a way to register an extra variable id together with a value, applied to every row on bind. The second is a way to pick the variable id the item is written to, with 129 as the default so every current row type is untouched.

For storage I use an `android.util.SparseArray<Object>` keyed by variable id. Ids are small ints, and the platform class fits the existing Android imports and avoids boxing. The item id becomes a plain `int` field initialised to 129. The "variable id of item" comment moves onto that field so it stays true.

Ordering inside `bind` matters. The bind listener still runs first, as now. Then the extra variables are written, then the item, then the flush. Writing the item last means that if someone registers an extra variable under the same id as the item, the item still wins, which is the only sensible outcome. Extra variables do overwrite anything the bind listener put under the same id, but that clash would be a misuse. A single flush after all writes keeps the existing guarantee that the row shows the new state immediately, so the comment about flushing stays accurate.

I considered copying the variables into each holder at `create`, the way the click listener is copied. I chose not to. The file's own header warns that the click listener is frozen at creation, and that trap is worth not repeating. Reading the map on every bind means a value set later, for instance once a presenter exists, reaches rows as they rebind. The header comment needs updating to describe the extra variables, the default id, and this read-on-bind behaviour. I also considered replacing the item id with a constructor parameter, but the two-argument `create` overload is already used widely. A setter avoids touching any of those signatures.

There are a few edge cases. `setVariable` on a binding returns false when the layout does not declare that variable, so registering a variable that only some layouts use is harmless. I ignore the result, just as the current call does. A null value is stored rather than treated as removal, so it actively clears the variable on rows bound afterwards instead of leaving stale values behind. Iterating with `size()`, `keyAt` and `valueAt` is cheap, and with no extras registered the loop does nothing.

Take `BindingType.create(CommentItem.class, R.layout.item_comment)` with nothing else set. Today bind writes the item to id 129 and flushes. With the new lines the map is empty, `itemVariableId` is 129, and bind writes the item to 129 and flushes, which is identical. Now take the same type with `.setItemVariable(42).setVariable(7, handler)`. Today that is impossible, and the item would land in 129. With the new lines, each bind writes `handler` to 7, then the item to 42, then flushes.

A test should check three things. With no options, only id 129 receives the item. A registered extra is written before the item, and the item wins when both use the same id. A variable registered after a holder was created still shows up on that holder's next bind.

@@ -1,11 +1,14 @@
 /*
  * Describes one kind of recycler item whose view is data-bound. create builds a
  * ClickableBindingHolder and copies the click listener into it. bind runs the optional bind
- * listener, then sets the item on the binding and flushes it. Set both listeners before any holder
- * is created, because each holder keeps only the click listener it got at creation.
+ * listener, then sets any extra variables and the item on the binding and flushes it. The item
+ * goes to variable id 129 unless another id is chosen. Set both listeners before any holder is
+ * created, because each holder keeps only the click listener it got at creation. Extra variables
+ * and the item variable id are read on every bind, so later changes reach rows as they rebind.
  */
 package com.dradalin.hongbaoquan.common.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
 
     private OnBindListener onBind;
     private OnItemClickListener onItemClick;
+    // data binding variable id of "item"
+    private int itemVariableId = 129;
+    private final SparseArray<Object> variables = new SparseArray<>();
 
     public BindingType(Class dataClass, int layoutId, int holderType) {
         super(ClickableBindingHolder.class, dataClass, layoutId, holderType);
@@ -42,8 +48,11 @@
         if (onBind != null) {
             onBind.onBind(holder, item);
         }
-        // data binding variable id of "item"
-        holder.binding.setVariable(129, item);
+        // Shared variables go first so the item always wins if both use the same id.
+        for (int i = 0; i < variables.size(); i++) {
+            holder.binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        holder.binding.setVariable(itemVariableId, item);
         // Flushing here makes the row show the new item right away instead of at the next
         // scheduled binding pass.
         holder.binding.executePendingBindings();
@@ -65,4 +74,21 @@
         onItemClick = listener;
         return this;
     }
+
+    /**
+     * Chooses the data binding variable id the item is written to. Defaults to 129.
+     */
+    public BindingType setItemVariable(int variableId) {
+        itemVariableId = variableId;
+        return this;
+    }
+
+    /**
+     * Writes the same value to the given data binding variable of every row on bind, for shared
+     * objects such as handlers. Layouts that do not declare the variable ignore it.
+     */
+    public BindingType setVariable(int variableId, Object value) {
+        variables.put(variableId, value);
+        return this;
+    }
 }
